When a request fails with a negative response, the reply only carries the raw NRC number and prints it as a plain decimal, for example "NRC(49)". Anyone reading logs or handling errors has to look the code up by hand, and callers that want to react to specific codes such as "response pending" or "request out of range" compare against bare magic numbers. The reply should expose the standard negative response codes by name, allow a simple check for one specific code, and show the name next to the number when printed.

The class carries three pieces of error state: errorType, which is one of ErrorNoError, ErrorTimeout or ErrorNRC; nrcError, an int holding the negative response code; and mode. When errorType is ErrorNRC, toString prints "NRC(" followed by getNrcError() and ")". Apart from that the code is just a number. There is no list of the codes the protocol defines, and the class gives no help in interpreting them, although interpreting the reply is exactly what this class is for.

The result is that every caller deciding what to do after a negative response has to write something like getErrorType() == ErrorNRC && getNrcError() == 0x78 with a literal. Logs also need manual translation. Take a reply with errorType ErrorNRC, nrcError 49 and mode 1. toString currently gives "{error:NRC(49),mode:1}". Someone has to know that 49 is 0x31 and that 0x31 means the requested PID is out of range. That knowledge belongs in the object that models the reply.

I will add public int constants for the common negative response codes, using the PascalCase style the file already uses for ErrorNoError and its siblings: NrcGeneralReject (0x10), NrcServiceNotSupported (0x11), NrcSubFunctionNotSupported (0x12), NrcIncorrectMessageLength (0x13), NrcResponseTooLong (0x14), NrcBusyRepeatRequest (0x21), NrcConditionsNotCorrect (0x22), NrcRequestSequenceError (0x24), NrcRequestOutOfRange (0x31), NrcSecurityAccessDenied (0x33), NrcInvalidKey (0x35), NrcExceededNumberOfAttempts (0x36), NrcRequiredTimeDelayNotExpired (0x37), NrcGeneralProgrammingFailure (0x72), NrcResponsePending (0x78), NrcSubFunctionNotSupportedInActiveSession (0x7E) and NrcServiceNotSupportedInActiveSession (0x7F). These cover the codes an OBD tool actually runs into, plus the session and security ones that show up once diagnostics go beyond plain mode requests. I write them in hex because that is how the codes are normally quoted.

On top of these I add a static nrcName(int) that maps a code to its conventional camel-case name and returns null for anything it does not know. Making it static lets code that holds only a raw code, such as a parser before it builds an OBDResponse, use it too. The instance method getNrcName() returns nrcName(nrcError), but only when errorType is ErrorNRC. Otherwise it returns null, so a stale or default nrcError on a timeout or a successful reply is never shown as a meaningful name. With the default nrcError of 0 the lookup would give null anyway, but the errorType check makes the intent explicit and covers the case where a setter left a code behind. Returning null rather than an empty string or "unknown" lets callers tell "no name" apart from a name.

I also add isNrc(int code), which is true only when errorType is ErrorNRC and nrcError equals the given code. This is the check callers are currently writing by hand. With the constants it reads as response.isNrc(OBDResponse.NrcResponsePending). I considered a dedicated isResponsePending(), since 0x78 is the code that most often changes control flow: the ECU is saying the real answer comes later. But one method per code does not scale, and the generic check together with the named constant covers that case without choosing favourites.

For printing, I keep the decimal number exactly where it is and append the name after a colon only when one is known. For the earlier example the output becomes "{error:NRC(49:requestOutOfRange),mode:1}". An unknown code such as 0x50 still prints "{error:NRC(80),mode:1}", unchanged. I considered switching the number to hex, which would be more natural, but keeping it decimal means any log reader that extracts the leading number inside the parentheses still works. The name is purely additive. Timeout and no-error output do not change, and the comment saying other nonzero error types print "error:" with nothing after it stays true, because that branch is untouched.

I considered an enum instead of int constants. The field is an int, it goes to the parcel as an int, and setNrcError takes an int. An enum would either change the parcel format or need conversion at both ends, and it could not represent codes outside the table, which devices do send. Plain int constants fit the existing setter, the parcel layout and the ErrorNoError style. The parcel order (errorType, nrcError, mode, bytes) and readFromParcel stay exactly as they are, so nothing on the other side of an IPC boundary is affected.

One edge case is sign. If a caller fills nrcError straight from a signed byte, values of 0x80 and above arrive negative. None of the codes in the table is at or above 0x80, so they all come through as the same positive value either way, and the lookup is not affected. I deliberately do not mask the argument with 0xFF inside nrcName, because masking would map an out-of-range value like 0x131 onto 0x31 and give it a misleading name. An unknown value simply returns null.

Another case is a named code with the wrong errorType. A reply with errorType ErrorTimeout and a leftover nrcError of 0x31 gives null from getNrcName() and false from isNrc(NrcRequestOutOfRange), and toString still prints "{error:Timeout,mode:...}". That is consistent with how toString already ignores nrcError outside the ErrorNRC branch.

Inside the toString switch I need a local variable for the looked-up name. Java scopes a local declared in a case to the whole switch block, but there is only one such declaration, so this compiles cleanly. I will call it name so it does not shadow the static method's name and read confusingly. The existing fluent chain is split at that point: the number is appended, the optional ":name" is appended, then the closing parenthesis.

The header comment at the top of the class describes what the reply holds, so I extend it with one sentence about the NRC names and how toString uses them. The nrcError field also gets a short doc comment saying it holds a raw negative response code that only has meaning when errorType is ErrorNRC. That relationship is currently implicit, and the new accessors rely on it.

A test should check that nrcName returns "responsePending" for 0x78 and "requestOutOfRange" for 0x31, and null for 0 and for an undefined code like 0x50. It should check that getNrcName() is null when errorType is ErrorTimeout even if nrcError is 0x31, and that isNrc matches only under ErrorNRC with an equal code. For toString it should check that 49 with mode 1 prints "{error:NRC(49:requestOutOfRange),mode:1}" while 80 still prints "{error:NRC(80),mode:1}". Finally, a parcel round trip should show that the four fields come back unchanged, since the stored layout must not move.

@@ -1,7 +1,8 @@
 /*
  * Parcelable OBD reply holding an error kind, an NRC code, a mode byte and response bytes kept in
  * the inherited RlBuffer. The parcel order is errorType, nrcError, mode, bytes, and readFromParcel
- * must read them in the same sequence.
+ * must read them in the same sequence. Known negative response codes can be named through nrcName,
+ * and toString appends that name after the numeric code when it is known.
  */
 package com.galmero.parcel;
 
@@ -16,10 +17,34 @@
 	public static final int ErrorTimeout			= 1;
 	public static final int ErrorNRC				= 2;
 	
+	/*
+	 * Negative response codes a diagnostic request can be answered with.
+	 */
+	public static final int NrcGeneralReject							= 0x10;
+	public static final int NrcServiceNotSupported						= 0x11;
+	public static final int NrcSubFunctionNotSupported					= 0x12;
+	public static final int NrcIncorrectMessageLength					= 0x13;
+	public static final int NrcResponseTooLong							= 0x14;
+	public static final int NrcBusyRepeatRequest						= 0x21;
+	public static final int NrcConditionsNotCorrect						= 0x22;
+	public static final int NrcRequestSequenceError						= 0x24;
+	public static final int NrcRequestOutOfRange						= 0x31;
+	public static final int NrcSecurityAccessDenied						= 0x33;
+	public static final int NrcInvalidKey								= 0x35;
+	public static final int NrcExceededNumberOfAttempts					= 0x36;
+	public static final int NrcRequiredTimeDelayNotExpired				= 0x37;
+	public static final int NrcGeneralProgrammingFailure				= 0x72;
+	public static final int NrcResponsePending							= 0x78;
+	public static final int NrcSubFunctionNotSupportedInActiveSession	= 0x7E;
+	public static final int NrcServiceNotSupportedInActiveSession		= 0x7F;
+	
 	/**
 	 * Holds one of the three Error constants; toString prints the data only for ErrorNoError.
 	 */
 	private int errorType = ErrorNoError;
+	/**
+	 * Raw negative response code; only meaningful when errorType is ErrorNRC.
+	 */
 	private int nrcError = 0;
 	private byte mode = -1;
 	
@@ -84,6 +109,20 @@
 	public void setNrcError(int nrcError) {
 		this.nrcError = nrcError;
 	}
+	/**
+	 * Name of the negative response code, or null when this is not an NRC reply or the code is unknown.
+	 */
+	public String getNrcName() {
+		if(errorType != ErrorNRC)
+			return null;
+		return nrcName(nrcError);
+	}
+	/**
+	 * True only for an NRC reply carrying exactly the given code.
+	 */
+	public boolean isNrc(int code) {
+		return errorType == ErrorNRC && nrcError == code;
+	}
 	public byte getMode() {
 		return mode;
 	}
@@ -100,6 +139,51 @@
 			return BinaryUtil.readUShortBE(bytes, 0);
 		else
 			return bytes[0] & 0xFF;
+	}
+	
+	/**
+	 * Returns the conventional name of a negative response code, or null when the code is not one of
+	 * the Nrc constants above.
+	 */
+	public static String nrcName(int nrc) {
+		switch(nrc) {
+		case NrcGeneralReject:
+			return "generalReject";
+		case NrcServiceNotSupported:
+			return "serviceNotSupported";
+		case NrcSubFunctionNotSupported:
+			return "subFunctionNotSupported";
+		case NrcIncorrectMessageLength:
+			return "incorrectMessageLength";
+		case NrcResponseTooLong:
+			return "responseTooLong";
+		case NrcBusyRepeatRequest:
+			return "busyRepeatRequest";
+		case NrcConditionsNotCorrect:
+			return "conditionsNotCorrect";
+		case NrcRequestSequenceError:
+			return "requestSequenceError";
+		case NrcRequestOutOfRange:
+			return "requestOutOfRange";
+		case NrcSecurityAccessDenied:
+			return "securityAccessDenied";
+		case NrcInvalidKey:
+			return "invalidKey";
+		case NrcExceededNumberOfAttempts:
+			return "exceededNumberOfAttempts";
+		case NrcRequiredTimeDelayNotExpired:
+			return "requiredTimeDelayNotExpired";
+		case NrcGeneralProgrammingFailure:
+			return "generalProgrammingFailure";
+		case NrcResponsePending:
+			return "responsePending";
+		case NrcSubFunctionNotSupportedInActiveSession:
+			return "subFunctionNotSupportedInActiveSession";
+		case NrcServiceNotSupportedInActiveSession:
+			return "serviceNotSupportedInActiveSession";
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -115,8 +199,11 @@
 				break;
 			case ErrorNRC:
 				sb.append("NRC(")
-				.append(getNrcError())
-				.append(")");
+				.append(getNrcError());
+				String name = nrcName(getNrcError());
+				if(name != null)
+					sb.append(':').append(name);
+				sb.append(")");
 				break;
 			}
 			// mode is a byte sign-extended to int, so the default -1 prints as ffffffff.
